In the six-slot photo grid, tapping the add button on a particular empty slot does not put the new photo in that slot. After the camera or album pick and the crop, the photo always goes into the first free slot. A user who taps the fourth tile can see the picture appear in the second. The tile the user taps should be the tile that gets filled. The current first-free-slot placement should stay as the fallback for when that tile is no longer free by the time the crop comes back. Reloading the grid with new pictures should drop any pending tap.

Every empty tile shows an add button. Its click listener in `convert` only opens the camera-or-album dialog. Nothing records which tile was tapped, and the comment there says so: the photo lands in the first free slot when `onCrop` runs. `onCrop` later gets the cropped uri from the activity's result handling. It asks `getLastPostion` for the first slot whose path is empty or null, and falls back to 0 when every slot is filled. The tap position is lost the moment the dialog opens, so placement depends only on the grid's contents and never on what the user chose.

Take the grid [a, "", "", "", "", ""]. The user taps add on slot 4 and crops a photo. Today `getLastPostion` returns 1, so the picture appears in the second tile. The fifth tile, the one actually tapped, stays empty. With [a, b, "", "", "", ""] and a tap on slot 2, the user happens to get what they expect, which makes the other case feel inconsistent.

My plan is to remember the slot in the add click. The adapter gets a field, `mPendingPosition`, that starts at -1. The add listener sets it from `helper.getAdapterPosition()`, the same call `convert` already uses to pick out slot 0 for the title. `helper` is a parameter that is never reassigned, and the delete listener already captures `item` the same way, so the anonymous class can read it.

`onCrop` then asks a new private `getTargetPosition` instead of `getLastPostion`. That method reads the pending slot and resets it to -1 straight away. It returns the pending slot only if it is within `getData()` and its path is still empty. Otherwise it returns `getLastPostion()`. Resetting first means a crop that arrives without a fresh tap goes back to first-free placement. That also covers a second crop arriving before Luban finishes the first. The comment in `onCrop` about the uncompressed path marking the slot as taken stays true, because a slot that already has a path fails the emptiness check and the fallback moves on.

I considered moving the placement decision into the click and having `select`/`selectCamera` carry the index through the EasyPhotos and UCrop callbacks. UCrop, however, returns its result to `mActivity` through `startActivityForResult`. The activity then calls `onCrop(resultUri.getPath())` with only a path, so the index cannot travel with the result without changing the public `onCrop` signature the activity relies on. I also considered reporting the tapped slot through `onPermissionDeny`, which always receives 0 today. The caller may depend on that value, so I am leaving it alone.

The edge cases are these. `getAdapterPosition()` can return -1 while the holder is detached, so the range check must reject negatives as well as indexes past the end. A drag through the item-touch helper can change what the remembered index points at. The emptiness check keeps the photo from overwriting a filled tile in that case, but a tile that is still empty at the old index will still receive it. That is acceptable. If the user backs out of the picker, or permission is refused, the pending slot stays set until the next tap overwrites it. It cannot do harm beyond choosing an empty tile. When `setDefaultData(List)` reloads the grid from saved pictures, the old index no longer refers to anything the user chose, so that method resets the pending slot to -1. The no-argument version runs from the constructor, where the field is already -1.

With the new code, the first example puts the picture in slot 4 and leaves slot 1 empty. `getValidAlbum` already skips empty slots, so the album the caller reads still contains exactly the filled tiles. The activity checks `getAvatar().path` before saving, so a user who fills album tiles and leaves slot 0 empty is still caught there. A full grid with no pending tap still sends the crop into slot 0, as the `getLastPostion` comment describes.

A test should cover four cases. The grid [a, "", "", "", "", ""] with a tap on 4 followed by `onCrop` fills slot 4. A second `onCrop` with no tap fills slot 1. A pending slot that was filled in the meantime falls back to the first free slot. A pending slot of -1 or out of range also falls back.

@@ -54,6 +54,11 @@
      * rather than to the adapter.
      */
     private FragmentActivity mActivity;
+    /**
+     * Slot whose add button opened the current camera-or-album flow, or -1 when none is pending.
+     * onCrop fills this slot if it is still free and then clears it.
+     */
+    private int mPendingPosition = -1;
 
     public void setPicSelect(PicSelect picSelect) {
         mPicSelect = picSelect;
@@ -102,8 +107,9 @@
         helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add does not choose a slot here; the photo always lands in the first free slot
-                // when onCrop runs, not necessarily in the tapped one.
+                // Remember the tapped slot so the cropped photo lands there; onCrop falls back to
+                // the first free slot if this one is no longer free by then.
+                mPendingPosition = helper.getAdapterPosition();
                 AppSelectPhotoTypeDialog dialog = new AppSelectPhotoTypeDialog(mContext);
                 dialog.setItemListener(new AppSelectPhotoTypeDialog.ItemListener() {
                     @Override
@@ -157,6 +163,8 @@
         for (int i = 0; i < split; i++) {
             result.add(new Photo("", null, null, 0, 0, 0, 0, 0, ""));
         }
+        // Reloaded data gives the slots new meaning, so an earlier tap no longer applies.
+        mPendingPosition = -1;
         setNewData(result);
     }
 
@@ -299,10 +307,25 @@
         return 0;
     }
 
+    /**
+     * Returns the slot the user tapped add on when it is still in range and free, otherwise the
+     * result of getLastPostion. The pending slot is cleared either way, so a later crop without a
+     * new tap goes back to the first free slot.
+     */
+    private int getTargetPosition() {
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        List<Photo> data = getData();
+        if (pending >= 0 && pending < data.size() && TextUtils.isEmpty(data.get(pending).path)) {
+            return pending;
+        }
+        return getLastPostion();
+    }
+
     public void onCrop(String uri) {
         // The slot is fixed before its path is set, so the compression callbacks write back to the
-        // same index.
-        int postion = getLastPostion();
+        // same index. It is the tapped slot when still free, else the first free one.
+        int postion = getTargetPosition();
         Photo item = getItem(postion);
         // Setting the uncompressed path right away marks the slot as taken, so a second crop
         // arriving before compression ends picks the next free slot.
